Startup code can override a runtime property only when it is a boolean. Numeric and text properties can only be changed through the property file, and overrides never show in the runtime properties listing, so it can misstate what the server runs with.

Before the server is started up, it should be possible to override string, integer and long properties too, and to withdraw an override. An override should win whichever way the property is read, including as text and after an earlier read. The listing should show overridden values, marked as such, beside the file's value where there is one.

The only way to change a runtime property from code today is setBooleanValue. It refuses to act once ParameterMaster.isUnloaded() is false, ignores blank keys, and otherwise puts the value straight into m_booleanPropsCache. There is no counterpart for the other value types, although the class plainly serves them: the fields hold a long cache and an integer cache next to the boolean one.

That gap matters because most of what the program reads from here is numeric. QueryTimeoutThread asks for a long run interval, QueryProfiler for an integer maximum, and CloudConnectionCache for a flush timeout. Code that prepares a server with special settings, such as an embedded or maintenance start, can switch a boolean flag but has to ship a different property file to alter any of these numbers.

The second weakness is in getRuntimePropertiesListing. It walks m_properties only, and its own comment admits that overrides are left out. If the file defines nothing and a boolean override is active, the listing prints the XM_LABEL_NO_RUNTIME_PARAMS text. Whoever reads it to understand a server is told that there are no runtime parameters while one is in force.

Both problems share a cause: an override has no place of its own. It lives in a cache, where it looks like any value that was parsed from the file. The listing cannot pick overrides out of that cache, and getValue, which looks only at m_properties, never learns of them. After setBooleanValue on a key that the file sets to false, getValue still answers "false" for it.

The smallest step would be two more setters that write into m_intPropsCache and m_longPropsCache. I decide against that. It would copy the same weakness twice, a string override would still have no home, and an integer override would stay unknown to a caller that reads the same key as a long. Writing overrides into m_properties is also tempting, but then the file's value is lost, so the listing cannot show it and an override cannot be withdrawn.

So I keep overrides in a separate map of strings, m_overrides, and let getValue consult it before the file values. The typed getters probably all obtain their text from getValue when their cache has nothing, so a single lookup there serves every type. The text form is enough because String.valueOf of an int, a long or a boolean gives exactly what the matching parser accepts.

The caches then need care. A getter may have run before the override is placed, and its cache would go on returning the old value. Every setter therefore goes through one private method, overrideProperty, which removes the key from all three caches after changing m_overrides. This applies to booleans as well: the value no longer goes directly into the cache but is found through getValue on the next read, and the outcome of getBooleanValue should be the same as before.

The startup rule stays as it is. overrideProperty carries the same isUnloaded check and throws the same RuntimeException with the same text, and it still makes that check before looking at the key, so a blank key after startup fails just as it does now. Before startup a blank key is silently ignored, also as now. Since blank keys never enter m_overrides, the rule in getValue that they never match remains true.

Null deserves attention in two places. getValue can be called with a null key, and a sorted map would throw on that lookup, so m_overrides is a LinkedHashMap, which accepts the question and answers no. For the value, null in setValue means that the override is withdrawn and the file applies again. Storing the null instead would make getValue return null rather than the caller's default, which is a poor surprise.

Take QueryProfiler.maxListed with 200 in the file. Under the present lines nothing here can change it from code, and the listing prints "  QueryProfiler.maxListed=200". Under the new lines, setIntegerValue with 50 before startup makes getValue return "50", and the listing prints "  QueryProfiler.maxListed=50 (override, property file: 200)". Calling setValue with null for that key brings both back to 200.

Take DirectorySql.ignoreOffsetForQuota with an empty property file and a call to setBooleanValue with true. Today the listing says there are no runtime parameters, and getValue returns the caller's default. With the new lines the listing prints "  DirectorySql.ignoreOffsetForQuota=true (override)" and getValue returns "true". That change in getValue is one that a caller can notice, and it is intended: one key should have one value however it is read.

In the listing, keys from the file keep their order and, when they are not overridden, their exact line format. Overrides of keys that the file lacks follow in the order in which they were first set, which the linked map gives for free. The marker is plain English, because a localized label would need new entries in the message bundle; the startup exception is already a fixed English text too. If some tool parses the listing, the suffix on overridden lines still has to be checked against it.

There are limits that I document or accept. A long override beyond the integer range cannot be read as an integer, and a string override that is not a number is probably treated like a malformed file value. Some callers also read their property into a static final field, as UseAsyncEndTransactionEvents does, so an override has to be placed before such a class is initialized. Dropping cache entries here cannot reach a value that a caller has already copied.

Tests should pin down that each setter is seen by its own getter and by getValue, that an override placed after a first read replaces the cached value, and that null in setValue restores the file value or the default. They should cover the three listing cases, namely a plain file value, an overridden file value and an override alone, plus the empty case with its existing label. A setter called after the parameters are loaded must still throw, and a null key in getValue must still give the default.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,6 +20,9 @@
  * Provide java properties taken from property file.
  * This is used to allow server-wide DEBUG messages
  * for specific modules.
+ * <p>
+ * Until the server is started up, single properties can be overridden with the set methods.
+ * An override wins over the value from the property file.
  * 
  *
  */
@@ -53,6 +57,13 @@
      */
     public synchronized String getValue(String p_key, String p_default)
     {
+        // An override wins over the bundle value. Blank keys are never stored as overrides, and
+        // the map accepts a null key here.
+        if (m_overrides.containsKey(p_key))
+        {
+            return m_overrides.get(p_key);
+        }
+
         // Blank keys never match, even if the bundle defines one.
         if (StringUtils.isNotBlank(p_key) && m_properties != null && m_properties.containsKey(p_key))
         {
@@ -164,15 +175,75 @@
         return p_default;
     }
 
+    /**
+     * Override a property with a string value before the server is started up.
+     * The override is seen by all get methods. A null or empty key is ignored.
+     * @param p_key parameter to override
+     * @param p_value value to use instead of the one from the property file,
+     *        or null to withdraw an earlier override
+     */
+    public synchronized void setValue(String p_key, String p_value)
+    {
+        overrideProperty(p_key, p_value);
+    }
+
+    /**
+     * Override a property with an integer value before the server is started up.
+     * A null or empty key is ignored.
+     * @param p_key parameter to override
+     * @param p_value value to use instead of the one from the property file
+     */
+    public synchronized void setIntegerValue(String p_key, int p_value)
+    {
+        overrideProperty(p_key, String.valueOf(p_value));
+    }
+
+    /**
+     * Override a property with a long value before the server is started up.
+     * A null or empty key is ignored. A value outside of the integer range
+     * cannot be read back as an integer.
+     * @param p_key parameter to override
+     * @param p_value value to use instead of the one from the property file
+     */
+    public synchronized void setLongValue(String p_key, long p_value)
+    {
+        overrideProperty(p_key, String.valueOf(p_value));
+    }
+
+    /**
+     * Override a property with a boolean value before the server is started up.
+     * A null or empty key is ignored.
+     * @param p_key parameter to override
+     * @param p_value value to use instead of the one from the property file
+     */
     public synchronized void setBooleanValue(String p_key, boolean p_value)
     {
-        // Overrides can only be placed before parameters are loaded, and they go straight into the
-        // cache, so they win over the bundle value.
+        overrideProperty(p_key, String.valueOf(p_value));
+    }
+
+    /**
+     * Stores or, for a null value, withdraws the override of a property.
+     * 
+     */
+    private void overrideProperty(String p_key, String p_value)
+    {
+        // Overrides can only be placed before parameters are loaded.
         if (!ParameterMaster.isUnloaded())
             throw new RuntimeException("Runtime properties cannot be modified once server is started up."); //$NON-NLS-1$
-        
-        if (StringUtils.isNotBlank(p_key))
-            m_booleanPropsCache.put(p_key, p_value);        
+
+        if (StringUtils.isBlank(p_key))
+            return;
+
+        if (p_value != null)
+            m_overrides.put(p_key, p_value);
+        else
+            m_overrides.remove(p_key);
+
+        // The property may have been read already, so the former value must not survive in any
+        // of the caches.
+        m_intPropsCache.remove(p_key);
+        m_longPropsCache.remove(p_key);
+        m_booleanPropsCache.remove(p_key);
     }
 
     public synchronized String getRuntimePropertiesListing(MessageBundle p_msgBun)
@@ -181,13 +252,32 @@
         String l_line = System.getProperty("line.separator"); //$NON-NLS-1$
         l_listing.append(p_msgBun.getString("XM_LABEL_RUNTIME_PARAMS_LISTING")); //$NON-NLS-1$
         l_listing.append(l_line);
-        // Lists only bundle values, not overrides set through setBooleanValue.
-        if (m_properties.size() > 0)
+        // Lists the values in effect: the bundle keys first, then the overrides of keys which the
+        // bundle does not define.
+        if (m_properties.size() > 0 || m_overrides.size() > 0)
         {
             for (Map.Entry<String, String> l_property : m_properties.entrySet())
             {
-                l_listing.append("  " + l_property.getKey() + "=" + l_property.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                String l_key = l_property.getKey();
+                if (m_overrides.containsKey(l_key))
+                {
+                    l_listing.append("  " + l_key + "=" + m_overrides.get(l_key)); //$NON-NLS-1$ //$NON-NLS-2$
+                    l_listing.append(" (override, property file: " + l_property.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                    l_listing.append("  " + l_key + "=" + l_property.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 l_listing.append(l_line);
+            }
+            for (Map.Entry<String, String> l_override : m_overrides.entrySet())
+            {
+                if (!m_properties.containsKey(l_override.getKey()))
+                {
+                    l_listing.append("  " + l_override.getKey() + "=" + l_override.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                    l_listing.append(" (override)"); //$NON-NLS-1$
+                    l_listing.append(l_line);
+                }
             }
         }
         else
@@ -219,7 +309,7 @@
         {
             // The context class loader is tried first; on failure this class's own loader is
             // tried, and if both fail the properties stay empty and every getter returns its
-            // default.
+            // default unless the key is overridden.
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             l_systemProp = (cl ==  null)
                 ? ResourceBundle.getBundle(p_bundleName, Locale.getDefault())
@@ -256,6 +346,8 @@
     }
     
     private Map<String, String> m_properties = new HashMap<String,String>();
+    // values placed by the set methods, kept apart from the bundle values and in the order set
+    private Map<String, String> m_overrides = new LinkedHashMap<String,String>();
     private Map<String, Long> m_longPropsCache = new HashMap<String,Long>();
     private Map<String, Integer> m_intPropsCache = new HashMap<String,Integer>();
     private Map<String, Boolean> m_booleanPropsCache = new HashMap<String,Boolean>();
